The comment list helpers can record a praise, remove it and test for a single uid, but offer no way to learn who praised a comment. A screen showing the latest few praisers would have to pick the stored string apart itself. Provide a lookup returning up to a requested number of distinct, valid uids, most recent first, with an empty result when there are none. Stored strings and existing helpers stay unchanged.

Praise records live in each comment as one comma-separated uid string. The class header names the operations over it: addPraise and removePraise rebuild it, and hasPraised scans it. None of these hands back the uids themselves. The order is already useful, though: the string builder's own comment says it moves the target id to the front, so "5,9,7" with 9 becomes "9,5,7". That is a most-recent-first list that nothing here exposes as one. The presenter calls addPraise, and the love list and love detail code call hasPraised, so a short row of recent praisers is a natural next need.

I want the reading to live beside the writing, because a screen that splits the string itself has to know both the separator and the ordering rule. Returning the raw string, or an array of its pieces, would only move that knowledge outward. I return a list of Long instead, since the uid passed to the existing helpers is a long. The caller supplies the maximum, because how many fit is a layout question. I name the method getRecentPraiseIds and leave the stored format and the current methods alone, so present callers get what they get today.

With "9,5,7" and a maximum of 2, the present code offers only that string; the new method gives 9 and 5. With a maximum of 10 it gives 9, 5 and 7, as the loop simply ends with the entries. A messier "9,,x,9,5" with a maximum of 2 also gives 9 and 5: the empty piece and "x" fail to parse and count as 0, the second 9 is already in the list, and none of them uses up a place. That is why the limit is checked against the size of the result and not against the position in the string. Cutting the string to its first two pieces would have returned 9 alone.

A null entity, an empty praise string and a maximum of 0 or less all give an empty list, never null, so a caller can loop without a check. Parsing swallows NumberFormatException and treats the entry as no id, because one bad piece should not cost the screen the rest of the row. The duplicate check searches the result linearly, which is fine for a handful of entries. "Recent" is only as good as the stored order: a string that arrives from elsewhere is probably ordered the same way, but that still has to be checked.

The header comment lists which helpers read the praise format, so it gains a mention of the new one. Tests should pin the order, the limit both below and above the number of entries, the skipping in the messy string, and the empty results. One more should praise with a uid already in the middle of the string and expect it to come out first.

@@ -3,7 +3,8 @@
  * stored in each comment, and find comments and replies by id or by id plus version string. A few
  * UI state queries complete the set. addPraise and removePraise both rebuild the string through
  * joinPraiseIdsExcept, which drops empty entries and the target uid; hasPraised scans the same
- * format. The index and filter helpers treat ids of 0 or less as "no match". lastCallTime is the
+ * format, and getRecentPraiseIds lists its first valid entries, newest praise first. The index
+ * and filter helpers treat ids of 0 or less as "no match". lastCallTime is the
  * only state and is shared by every caller of isRapidRepeatCall.
  */
 package comment.util;
@@ -39,6 +40,40 @@
             commentEntity.setPraiseUIds(buildPraiseIds(commentEntity.getPraiseUIds(), uid));
         }
         return commentEntity;
+    }
+
+    /**
+     * Lists at most maxCount praising uids in stored order, which is newest first as addPraise
+     * writes it: "9,5,7" with 2 gives 9 and 5. Empty, repeated and invalid entries are skipped and
+     * do not count towards maxCount. The result is empty, never null, when there is nothing to
+     * list or maxCount is 0 or less.
+     */
+    public static List<Long> getRecentPraiseIds(CommentItemEntity commentEntity, int maxCount){
+        List<Long> ids = new ArrayList<>();
+        if(commentEntity != null && maxCount > 0){
+            String praiseIdStr = commentEntity.getPraiseUIds();
+            if(!TextUtils.isEmpty(praiseIdStr)){
+                String[] praiseIdArray = praiseIdStr.split(",");
+                for(int i = 0; i < praiseIdArray.length && ids.size() < maxCount; i++){
+                    long id = parseId(praiseIdArray[i]);
+                    if(id > 0 && !ids.contains(id)){
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns 0, which is never a valid uid, for an entry that is not a number.
+     */
+    private static long parseId(String idStr){
+        try{
+            return Long.parseLong(idStr);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
